On adjustment statements printed with most of the sale and agency print keys, a row whose remark is "S" shows its discount amount (discamt) negated, but its nett discount (discNett) is still shown positive. Only the sale_Adj_PrintWithComBal layout reverses both. The two discount columns of the same row therefore disagree in sign, and any total built from them is wrong. Both discount columns should follow one rule: whenever a print key reverses the discount amount of an "S" row, it reverses the nett discount of that row as well.

The data source answers two discount fields whose sign depends on the owner's printKey and on the row's old-name value, which the report prints as the remark. For discamt, the branch negates the formatted interest when printKey is one of eight keys and getOldName() equals "S". Those keys are Account_Print_41, Agency_Print_48, sale_WithOutAdj_Print, sale_WithOutAdj_WITH_DISC_Print, sale_Adj_Print_GR, sale_Adj_Nett_Print_GR, sale_Adj_PrintWithComBal and Sale_Adjustment_Print_Without_Summary. For discNett, the branch negates getDiscNett() only when printKey is sale_Adj_PrintWithComBal and the remark is "S".

The two rules are written out separately, and they have drifted apart. The discNett key appears in the discamt list, so the discNett rule is a strict subset of the discamt rule. No key reverses discNett without also reversing discamt, but seven keys reverse discamt and leave discNett alone. For a row remarked "S" the reversal marks the row as one whose discount works in the opposite direction. A layout that prints both columns then shows one of them going one way and the other going the other way for the same row. The comment on discNett records this as "a narrower rule" but gives no reason for it, and nothing in the branch depends on the layout apart from the key check.

Here is a concrete case. The key is Agency_Print_48, the row's remark is "S", getInterest() is 25 and getDiscNett() is 10. Today discamt gives the formatter's value for 25 negated, so -25, and discNett gives 10. With the key set to sale_Adj_PrintWithComBal, the same row gives -25 and -10. With any key outside the list, or a remark other than "S", it gives 25 and 10. After the fix, Agency_Print_48 gives -25 and -10, like sale_Adj_PrintWithComBal. A key outside the list still gives 25 and 10.

The root cause is that the rule lives inline twice, as a long chain of equals calls in one place and a single equals in the other. Anyone who adds a key to one chain has to remember the other chain. That is how the discNett branch probably fell behind. So the fix is not only to copy the eight equals calls into the discNett condition. That would make the two match today and leave the same trap for the next key.

Instead, I want the key list to exist once, as a constant set of strings in the class, and the whole condition to exist once, as a private method of the data source. That method checks for a non-null printKey, membership in the set, a non-null old name and equality with "S". Both discount branches then ask that one method whether to negate. Set membership on an unmodifiable HashSet built from Arrays.asList keeps the comparison exact and case-sensitive, the same as the current equals calls. No key that matches today stops matching, and no new key starts matching.

I considered the other direction, narrowing discamt to the single key so the two columns agree by both staying positive. That would silently change the sign of discamt on seven layouts that print it today, and discamt is the column whose rule is spelled out and illustrated in its comment. Widening discNett to the established discamt list is the smaller change in visible output. It only affects layouts that already negate the row's discount amount.

I also considered keying the decision on whether a layout has a discNett column at all. The data source knows nothing about the layout apart from the key and the field being asked for. A layout that never asks for discNett is unaffected either way, because getFieldValue is only called for fields the report declares. So extending the list to discNett costs nothing on layouts without that column.

The null handling has to stay as it is. A null printKey must give the positive value without any call on it. The helper keeps the printKey != null test first, even though HashSet.contains(null) would simply return false, so the intent reads the same as the old condition. The getOldName() != null test also stays ahead of the equals("S") call, so rows with no remark give the positive value as they do today.

The negation itself does not change. Both branches still format through AdcNumberFormatter.getDefault().setAmount(decimal) and call negate() on the result only in the reversed case. The positive path is untouched in both branches. Only the condition in front of each if changes, so the returned type and formatting of both fields stay what the report expects.

printKey is read from the owner on every call, not captured once, because the class comment on owner says printKey must be set before the fill starts. The helper reads this.owner.printKey and this.current at call time, exactly as the inline conditions did. So it sees the current row after each next(), and it sees whatever key the owner holds during the fill.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. They go alongside the existing java.util imports in alphabetical order. The constant is static final and unmodifiable, so nothing can add a key to it at runtime. The list in it is the current eight keys verbatim, with no reordering that matters and no spelling changes. Sale_Adjustment_Print_Without_Summary keeps its capital S, and sale_WithOutAdj_WITH_DISC_Print keeps its mixed case.

Comments have to follow. The discamt comment currently says "these eight keys" and explains the null check before "any equals call". Both statements stop being accurate once the check is a set lookup in a helper, so that comment should point at the shared rule and state that discNett follows it too. The discNett comment calling its rule narrower becomes false and must be replaced. The class header says printKey sets the sign of two discount columns. That stays true, and I will make it say that one shared list of keys does so.

Nothing here touches the constructor signature, next(), or any other field branch. The ways the data source is built elsewhere, from the printer with its data vector and from a test with a fresh AdjustmentStatementPrinter and a set of rows checking the date field, keep compiling and keep getting the same values for every field except discNett on those seven keys.

A test should pin down the sign matrix for both columns together. Setting printKey to Agency_Print_48 and one other key from the old discamt-only group, with remark "S", should give negative discamt and negative discNett. The same keys with a remark of "s", "X" or null should give both positive. A key outside the list, and a null printKey, should give both positive. sale_Adj_PrintWithComBal with "S" should still give both negative, which guards against regressions in the one case that already worked.

@@ -3,7 +3,8 @@
  * answering each field name of the current row. The engine calls next to advance, then
  * getFieldValue per field; names are trimmed before they are compared. Many values depend on owner
  * state: its calculator formats dates and several text fields, printKey sets the sign of two
- * discount columns, consolidated chooses between two sources for overdue days and interest, and
+ * discount columns through one shared list of print keys, consolidated chooses between two
+ * sources for overdue days and interest, and
  * context resolves ledger accounts. Unmatched names return null, where the bill data sources
  * return an empty string.
  */
@@ -14,13 +15,31 @@
 import com.as.client.asui.common.ValueFormatter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
 
 final class VoucherDataSource4 implements JRDataSource {
+
+    /**
+     * Print keys whose statements show both discount columns (discamt and discNett) negated for
+     * rows remarked "S". Both columns follow this one list so they never disagree in sign.
+     */
+    private static final Set<String> NEGATED_DISCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Account_Print_41",
+            "Agency_Print_48",
+            "sale_WithOutAdj_Print",
+            "sale_WithOutAdj_WITH_DISC_Print",
+            "sale_Adj_Print_GR",
+            "sale_Adj_Nett_Print_GR",
+            "sale_Adj_PrintWithComBal",
+            "Sale_Adjustment_Print_Without_Summary")));
 
     private Iterator<com.as.common.messages.MessageRow> iterator;
     private com.as.common.messages.MessageRow current;
@@ -33,6 +52,15 @@
     public VoucherDataSource4(AdjustmentStatementPrinter adj, Vector vector) {
         this.owner = adj;
         this.iterator = vector.iterator();
+    }
+
+    /**
+     * Tells whether the discount columns of the current row are printed negated: the owner's
+     * printKey must be one of NEGATED_DISCOUNT_KEYS and the row's remark must be exactly "S".
+     * A null printKey or a null remark gives false.
+     */
+    private boolean isNegatedDiscountRow() {
+        return this.owner.printKey != null && NEGATED_DISCOUNT_KEYS.contains(this.owner.printKey) && this.current.getOldName() != null && this.current.getOldName().equals("S");
     }
 
     @Override
@@ -77,10 +105,10 @@
             }
         } else if (jrf.getName().trim().equals("discamt")) {
 
-            // Interest is negated only when printKey is one of these eight keys and the remark is
-            // "S"; e.g. key Agency_Print_48, remark "S" and interest 25 give -25, and any other
-            // key or remark gives 25. A null printKey is checked before any equals call.
-            if (this.owner.printKey != null && (this.owner.printKey.equals("Account_Print_41") || this.owner.printKey.equals("Agency_Print_48") || this.owner.printKey.equals("sale_WithOutAdj_Print") || this.owner.printKey.equals("sale_WithOutAdj_WITH_DISC_Print") || this.owner.printKey.equals("sale_Adj_Print_GR") || this.owner.printKey.equals("sale_Adj_Nett_Print_GR") || this.owner.printKey.equals("sale_Adj_PrintWithComBal") || this.owner.printKey.equals("Sale_Adjustment_Print_Without_Summary")) && this.current.getOldName() != null && this.current.getOldName().equals("S")) {
+            // Interest is negated only when printKey is one of NEGATED_DISCOUNT_KEYS and the
+            // remark is "S"; e.g. key Agency_Print_48, remark "S" and interest 25 give -25, and
+            // any other key or remark gives 25. discNett follows the same rule.
+            if (isNegatedDiscountRow()) {
                 BigDecimal decimal = this.current.getInterest();
                 return AdcNumberFormatter.getDefault().setAmount(decimal).negate();
             } else {
@@ -180,9 +208,9 @@
                 return false;
             }
         } else if (jrf.getName().trim().equals("discNett")) {
-            // A narrower rule than discamt: only sale_Adj_PrintWithComBal with remark "S" negates
-            // the value.
-            if (this.owner.printKey != null && this.owner.printKey.equals("sale_Adj_PrintWithComBal") && this.current.getOldName() != null && this.current.getOldName().equals("S")) {
+            // The same rule as discamt: any key in NEGATED_DISCOUNT_KEYS with remark "S" negates
+            // the value, so both discount columns of a row carry the same sign.
+            if (isNegatedDiscountRow()) {
                 BigDecimal decimal = this.current.getDiscNett();
                 return AdcNumberFormatter.getDefault().setAmount(decimal).negate();
             } else {
